Once a CommonAlertDialog has been given a single button, it stays in that layout for good, so an instance that is kept and reused cannot go on to ask a yes/no question. Callers need a supported way to put the two-button choice back, with both texts and actions set afresh and the negative button cancelling unless told otherwise. Existing setters must keep behaving as they do.

Every single-button setter shows tvSingleButton and hides llTwoButton, and the comment above setSingleListener admits that nothing goes the other way. That is harmless while each dialog is built, shown once and dropped. It is a trap when an instance is kept: BaseBindingActivity assigns one to alertDialog and ControlBikeDialogActivity holds one lazily, so reuse with different content is probably a real pattern. The only way out today is to construct a new dialog.

The tempting answer is to let setPositiveButton bring the row back by itself. I do not want that, because it changes what existing calls mean. IdentificationActivity uses both setSingleButton and setPositiveButton, and I would have to check whether they ever meet on the same instance and in which order. A separate setTwoButton, named to sit beside setSingleButton, makes the switch explicit and leaves current callers alone. It takes both texts and both actions together, so a reused dialog cannot come back with half of its previous question. The positive listener is last, so it can be written as a trailing lambda like the other setters.

The negative action needs care. Passing null through to setNegativeButton keeps whatever handler is already installed, which on a reused dialog could be the action of an earlier question. So when no negative listener is given, setTwoButton passes a lambda that cancels the dialog. A caller who does supply one gets exactly that listener and has to dismiss the dialog in it. The single button's text, background and listener are left as they are while it is hidden; the next single-button call sets its own text and listener.

With two directions, the visibility pair should live in one place. I put it in a private showSingleButton, where the two views always receive opposite values. setSingleButton and setSingleButtonWithBackground both end by calling setSingleListener, which already does the switch, so their own copies of the pair are redundant and can go. The end state of those calls is the same: single button visible, row hidden, listener set. Calling setSingleListener alone, as FaultReportingActivity does, still switches too.

Take a dialog that has had setSingleButton("OK") and should now ask "No" or "Yes". At present, setting the negative and positive texts changes views inside a row that is still hidden, so the user sees only "OK". With setTwoButton("No", "Yes") { ... } the row is visible, "OK" is hidden, "No" cancels and "Yes" runs the lambda. A test should pin down that sequence, then call setSingleButton again and expect the row hidden once more. It should also give a custom negative listener in one setTwoButton call, omit it in the next, and check that tapping the negative button cancels without running the old listener.

@@ -72,18 +72,29 @@
         setPositiveListener(listener)
     }
 
+    // Switches to the two-button row, also after a single button was set, and replaces both texts
+    // and both listeners. setNegativeButton keeps the current handler when it gets null, so a
+    // missing negative listener is turned into a plain cancel here; otherwise a reused dialog
+    // could still run the negative action of its previous question.
+    fun setTwoButton(
+        negativeText: String,
+        positiveText: String,
+        negativeListener: ((CommonAlertDialog) -> Unit)? = null,
+        positiveListener: (CommonAlertDialog) -> Unit
+    ) {
+        showSingleButton(false)
+        setNegativeButton(negativeText, negativeListener ?: { dialog -> dialog.cancel() })
+        setPositiveButton(positiveText, positiveListener)
+    }
+
     fun setSingleButton(text: String?, listener: (CommonAlertDialog) -> Unit) {
         findViewById<TextView>(tvSingleButton).text=text
-        findViewById<TextView>(tvSingleButton).setShow(true)
-        findViewById<LinearLayout>(llTwoButton).setShow(false)
         setSingleListener(listener)
     }
 
     fun setSingleButtonWithBackground(text: String?, background: Int, listener: (CommonAlertDialog) -> Unit) {
         findViewById<TextView>(tvSingleButton).text=text
         findViewById<TextView>(tvSingleButton).setBackgroundResource(background)
-        findViewById<TextView>(tvSingleButton).setShow(true)
-        findViewById<LinearLayout>(llTwoButton).setShow(false)
         setSingleListener(listener)
     }
 
@@ -97,10 +108,15 @@
         findViewById<TextView>(tvPositive).setOnClickListener{positiveButtonListener(this)}
     }
 
-    // Switches to the single-button layout; no method here switches back to the two-button row.
+    // The single button and the two-button row are alternatives, so one is always hidden.
+    private fun showSingleButton(single: Boolean) {
+        findViewById<TextView>(tvSingleButton).setShow(single)
+        findViewById<LinearLayout>(llTwoButton).setShow(!single)
+    }
+
+    // Switches to the single-button layout; setTwoButton switches back to the two-button row.
     fun setSingleListener(listener: (CommonAlertDialog) -> Unit) {
-        findViewById<TextView>(tvSingleButton).setShow(true)
-        findViewById<LinearLayout>(llTwoButton).setShow(false)
+        showSingleButton(true)
         singleButtonListener = listener
         findViewById<TextView>(tvSingleButton).setOnClickListener{singleButtonListener(this)}
     }
